The long binary search only works on a whole array. Sets that keep a sorted prefix inside a larger, partly unused buffer cannot use it, because the spare slots at the end break the ordering. Searching a given index range should be possible. Existing whole-array calls must behave exactly as now.

Today binarySearchLong always starts with low at 0 and high at array.length - 1. It assumes every slot of the array is part of the sorted data. A growable sorted buffer normally has spare capacity at the end. Those slots hold zeros or stale values, so they are not ordered relative to the live prefix.

Take {10, 20, 30, 0, 0} with three live values and search for 40. The present lines probe index 2 (30), which moves low to 3. They then probe index 3 (0), which moves low to 4, and index 4 (0), which moves low to 5. The result is -6, an insertion point past the garbage. Limited to indices 0 through 2, the search probes 20 and then 30 and returns -4, which means insertion point 3, the correct answer. The set helper calls this function and probably wants exactly that kind of bounded search once it tracks a size separately from the array length.

I am adding a range overload that takes fromIndex inclusive and toIndex exclusive, matching the conventions of java.util.Arrays. The existing two-argument method becomes a one-line delegation with the range 0 to array.length, so current callers get identical probes and results. That includes -1 for an empty array and the NullPointerException from array.length on a null array. I prefer this to copying the array down to its live length before each search. Copying allocates on every lookup and still leaves callers to do the trimming themselves. The loop itself stays as it is; only its starting bounds come from the parameters. The returned insertion point stays an absolute index into the array, so callers can insert at it directly.

For edge cases, fromIndex greater than toIndex throws IllegalArgumentException. A negative fromIndex, or a toIndex beyond array.length, throws ArrayIndexOutOfBoundsException. That way a bad range fails loudly instead of reading outside the data. An empty range (fromIndex == toIndex) skips the loop and returns -(fromIndex + 1). The comment about empty input has to say this, and it stays true for the whole-array case. Tests should pin down four things: the 40-in-{10, 20, 30, 0, 0} case over 0..3, a hit inside a range that starts above zero, the empty-range result, and both exception paths.

@@ -145,10 +145,23 @@
 
     // Returns the index of value, or -(insertion point + 1) when it is absent.
     public static final int binarySearchLong(long[] array, long value) {
-        // The array must be sorted ascending. With duplicates, any matching index may be returned,
-        // and an empty array skips the loop and returns -1.
-        int low = 0;
-        int high = array.length - 1;
+        return binarySearchLong(array, 0, array.length, value);
+    }
+
+    // Same as above, limited to array[fromIndex] through array[toIndex - 1]; the insertion point is
+    // an absolute index into array, so slots after toIndex may hold unsorted spare capacity.
+    public static final int binarySearchLong(long[] array, int fromIndex, int toIndex, long value) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0 || toIndex > array.length) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") out of bounds for length " + array.length);
+        }
+        // The range must be sorted ascending. With duplicates, any matching index may be returned,
+        // and an empty range skips the loop and returns -(fromIndex + 1), so -1 for an empty array.
+        int low = fromIndex;
+        int high = toIndex - 1;
         // For example, searching 25 in {10, 20, 30}: mid 1 holds 20, so low becomes 2; mid 2 holds
         // 30, so high becomes 1; the loop ends and -(2 + 1) = -3 is returned, meaning insertion
         // point 2.
